The date methods and the four clock checks in MixedProbe always take their time straight from the machine. Nobody can choose which time they see, so the backwards-clock message cannot be produced on demand and the dates cannot be predicted in a test. Let whoever creates a probe optionally supply the time source that its dates and clock checks use, and reject a missing source at creation. A probe created the way it is today must keep following the system time, with the same messages and a separate Date on every call.

Three methods here answer "what time is it" with a bare `new Date()`, and four more call `System.currentTimeMillis()` for a starting value and then again for each comparison. Both routes end at the machine's wall clock, and neither leaves a caller any say in it. That is the whole gap: the time is an input to seven methods, but it is not one that anybody can provide.

The clock checks suffer most. Each has three outcomes, and which one prints depends on how the machine's clock happens to behave within a few instructions. The backwards message needs the wall clock to be adjusted between two adjacent reads, which is practically impossible to arrange. The choice between standing still and moving forward depends on whether a millisecond boundary falls between reads. A test of these methods can therefore only say that one of three texts appears, which pins down very little.

The dates have a milder form of the same trouble. A test can bracket `createdDate()` between two readings of its own, but it cannot state the value that should come back, and it cannot show that `updatedDate()` and `dueDate()` follow the same time as `createdDate()`. With a supplied source, all three become exact.

I want the source to belong to the probe and not to each call. Passing it as a parameter would mean a second version of seven methods, and a caller could easily mix a supplied time in one call with the system time in the next. Setting it once in a constructor keeps the method signatures as they are and guarantees that the dates and the checks on one instance agree about the time. A setter would also work, but then the source could change halfway through a check, so a final field is the safer choice.

For the type, `java.time.Clock` fits well. It is in the standard library, it already offers fixed and offset variants, and its `millis()` gives the same unit that the comparisons use. A `LongSupplier` would be a little easier to script, but it says nothing about the unit and has no ready-made fixed form. `Clock` does require Java 8, which is probably met, though the build's language level still has to be checked.

Existing callers create the class with its implicit no-argument constructor, and that disappears as soon as I declare another one. So I have to write it out, public, delegating with `Clock.systemUTC()`. The zone does not matter, because only `millis()` is ever used and epoch milliseconds carry no zone. That default reads the same system time as `System.currentTimeMillis()`, and `new Date(clock.millis())` then holds what `new Date()` would have held at that moment.

Take a fixed clock at 7000. Under the present lines there is nowhere to put it, so `checkClockDelta()` prints whatever the machine's time dictates and `createdDate()` returns the real present. Under the new lines the starting value is 7000, the first comparison asks whether 7000 is less than 7000 and fails, the second finds them equal, and the output is "Time stood still!". `createdDate().getTime()` is 7000 on every call, while each call still allocates its own Date.

Now take a clock that yields 7000 and then 6999. The start is 7000, the first test sees 6999, and "Time travelling, woo hoo!" is printed after just two readings. With 7000, 7001, 7001 both tests fail and the forward message appears, exactly as the present comparisons would treat those numbers. So the supplied source reaches every branch without any of the conditions changing.

One trait of these checks deserves care: each test takes its own reading, so a full pass uses up to three. A source that gives 7000, 7001, 7000 prints the stood-still message, because the equality test sees the last value and not the middle one. Taking a single second reading would be tidier, but it would alter what some sequences print, and nobody needs that in order to choose a time source. I keep the number and order of the reads, and I say in the constructor's comment that a check reads two or three times, since anyone scripting a clock has to know it.

A null source would otherwise surface only when a date or check method is first called, far from the mistake. Since the constructor is the one place where the value enters, `Objects.requireNonNull` there makes the failure immediate and names the argument. The no-argument route never meets it.

Several comments stop being accurate and have to move with the code. The header calls the methods stateless with no shared state, which is no longer right once an instance holds its clock, and it speaks of current-Date factories. The descriptions of `createdDate` and `updatedDate` talk about now, which should become the probe's clock. The remark in `checkClockDelta` that a wall clock adjusted backwards can make the first test true still holds, but a supplied clock that runs backwards is now a second way there.

Tests should cover each of the four checks with a small `Clock` subclass that plays back readings: 7000 then 6999 for backwards, 7000 three times for standing still, and 7000, 7001, 7001 for forward. Running all four matters because each has its own copy of the comparison, and one forgotten read of the system time would go unnoticed in the other three. Beyond that, a fixed clock should give equal but distinct instances from the three date methods, a null clock should fail in the constructor, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Stateless utility methods with no shared state or call order: six static Hello printers, three
- * current-Date factories, five methods that always throw a RuntimeException wrapping a checked
- * Exception, four clock comparisons and two empty counting loops.
+ * Utility methods with no call order: six static Hello printers, three Date factories, five methods
+ * that always throw a RuntimeException wrapping a checked Exception, four clock comparisons and two
+ * empty counting loops. The only state is the clock that the Date factories and the clock
+ * comparisons read; it is set at construction and is the system clock unless one is given.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and clock checks from the given clock. Each date method
+     * reads it once per call; each clock check reads it two or three times, once for the start and
+     * once for every test it reaches. With a fixed clock the dates are all equal and the checks
+     * report that time stood still.
+     *
+     * @param clock the time source, not null
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints Hello once; sayBeta through sayZeta match.
      */
@@ -36,10 +60,11 @@
     }
 
     /**
-     * Allocates a new Date for now on every call, so callers get separate instances.
+     * Allocates a new Date for the clock's current reading on every call, so callers get separate
+     * instances.
      */
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,11 +85,12 @@
      * then 7001 fail the < and == tests and print the forward message.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        // A wall clock adjusted backwards can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A wall clock adjusted backwards can make this true, and so can a supplied clock that
+        // runs backwards.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,35 +125,35 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as createdDate: a fresh current Date.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as createdDate: a fresh Date for the clock's current reading.
      */
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same comparison as checkClockDelta.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +161,10 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
